The wash index screen spells out the response date format "yyyyMMddHHmmss" twice and fetches each day's date twice, once for the shown date and once for the weekday. If one copy changes and the other does not, the date and weekday disagree. The format should live in one place.

For every entry in the weather array, doInBackground builds a row map. The "date" value comes from ResUtil.getCurTime(washIndex.getDate(), "yyyyMMddHHmmss", "MM月dd日"). The "WEEK" value comes from ResUtil.getWeekDay(ResUtil.getCalendar(washIndex.getDate(), "yyyyMMddHHmmss")). Both read the same date and decode it with the same pattern, but the pattern literal and the getDate() call are each written twice. The two values are meant to describe one day. Keeping them in step depends on someone remembering to edit both literals together, and the repeated wrapping makes the block harder to read than its job needs.

I want to name the incoming pattern once as a private static final constant on the activity and read the date into a local before filling the map. A constant fits better than a local string because the pattern describes the server's response format, not this loop. It is the same for every row, so it belongs with the other activity-level declarations. I am not pulling the whole row-building into a helper method. The only duplication is the date handling, and moving the wind, pic and temperature puts as well would only shuffle code around. The display pattern "MM月dd日" is used once, so it stays inline.

Nothing observable changes. The map keys, the pattern text passed to ResUtil, and the order of the puts all stay the same. The comment above the block currently names the literal pattern, so I reword it to point at the constant and to say the date is read once. Take an entry whose date is "20150312080000". Today it gives "date" = "03月12日" and the weekday of 12 March 2015 for "WEEK". After the change it gives exactly the same two values, because getCurTime and getCalendar receive identical arguments. A malformed date behaves as before too, since whatever ResUtil does with it is unchanged.

A test could confirm that for a known date string the "date" and "WEEK" entries in data match what ResUtil returns for that string with "yyyyMMddHHmmss". That pins the constant's value to the format the server sends.

@@ -48,6 +48,9 @@
 	private String wDesc;
 	private String pm25;
 
+	/** Format of the date field in each weather entry of the CleanQuery response. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	StoreListAdapter adapter;
 
@@ -144,17 +147,13 @@
 								jarr.getJSONObject(i));
 						if (washIndex != null) {
 							Map<String, Object> wmap = new HashMap<String, Object>();
-							// Each date is parsed as yyyyMMddHHmmss and shown in the MM月dd日
-							// pattern, with the weekday taken from the same value.
-							wmap.put(
-									"date",
-									ResUtil.getCurTime(washIndex.getDate(),
-											"yyyyMMddHHmmss", "MM月dd日"));
-							wmap.put(
-									"WEEK",
-									ResUtil.getWeekDay(ResUtil.getCalendar(
-											washIndex.getDate(),
-											"yyyyMMddHHmmss")));
+							// Each date is read once, parsed with DATE_PATTERN and shown in the
+							// MM月dd日 pattern, with the weekday taken from the same value.
+							String date = washIndex.getDate();
+							wmap.put("date", ResUtil.getCurTime(date, DATE_PATTERN,
+									"MM月dd日"));
+							wmap.put("WEEK", ResUtil.getWeekDay(ResUtil.getCalendar(date,
+									DATE_PATTERN)));
 							wmap.put("pic", washIndex.getPic());
 							wmap.put("wind", washIndex.getWind());
 							wmap.put(
